NoticeView has no way to cap how many notices it shows. Each call to addOneData appends one more row and nothing is ever dropped. setData shows every item it is given. On screens that keep posting hints, the list just grows. Callers should be able to set a maximum number of rows. When it is exceeded, the oldest rows at the top should go and the newest at the bottom should stay. Lowering the limit should take effect at once. By default there should be no limit, so existing screens behave exactly as they do now.

Today the view has two ways to put rows in. setData clears the adapter with clearList and then hands the whole incoming list to addListBottom, or calls clearListNotify when the input is null or empty. addOneData ignores empty strings and otherwise adds the string straight onto the adapter's getList(), then calls notifyDataSetChanged. Neither path has an upper bound, so the only way a caller can keep the list short is to trim its own copy and call setData again. That does not work with addOneData, which never sees the caller's list at all.

The gap is real because this widget is a running notice board. Some screens set a whole batch through setData, and at least one appends a fixed hint through addOneData. A screen that appends repeatedly, for example once per scan or per failed action, ends up with an ever-taller RecyclerView. The view is the natural owner of a display limit, because it is the only place that sees both ways rows come in.

I want one integer option: the maximum number of rows, held in a new field mMaxCount. Zero or anything below it means unlimited, and zero is the default. Every caller today passes lists and strings without ever setting a limit, and they all keep exactly their current results. The option is set from code with a setter and read back with a getter. I am not adding an XML attribute. The styleable for this view is read by fixed index 0 and 1 in initView, and a third attribute would need a matching declaration outside this class. A code setter is enough for the need and keeps the change inside the view.

Which end to drop from follows from how rows arrive. Both setData and addOneData put items at the bottom: addListBottom for the batch, and a plain add to the end of getList() for the single item. So the bottom is the newest end and the top is the oldest. When the limit is exceeded, rows are removed from index 0 until the size fits. For setData, that means keeping the last mMaxCount entries of the incoming list. The two paths then agree: calling setData with five items or calling addOneData five times on an empty view leaves the same rows on screen.

For setData I trim before anything reaches the adapter rather than after. If the input is longer than the limit, I take list.subList(list.size() - mMaxCount, list.size()) and copy it into a new ArrayList, then pass that to addListBottom. The copy matters. subList is a live view onto the caller's list, and the adapter may keep a reference or the caller may change its list later. Copying also keeps the caller's list untouched, as it is today. The short path stays as it is: when the input fits, the original list goes through unchanged. Null or empty input still goes to clearListNotify, which I leave alone. ArrayList needs its import.

For addOneData the natural order is to add first, then trim, then notify once. I put the trimming in a small private helper, trimToMaxCount. It returns immediately when the limit is zero or negative. Otherwise it removes index 0 from getList() while the size exceeds the limit, and it reports whether anything was removed. The helper only uses size() and remove(int) on whatever getList() returns, so it does not rely on the list's exact element type. The existing notifyDataSetChanged in addOneData already covers the removals, because it runs after both the add and the trim. The comment there needs a small update so it says the trim happens before the redraw.

I also considered trimming inside setData by first loading the full list and then calling the helper. That would pass rows to addListBottom that disappear a moment later, and if addListBottom notifies, the adapter would redraw twice. Slicing first avoids both, and the helper stays the single rule for the incremental path.

The setter must apply a lowered limit at once, as the task asks. After storing the value, setMaxCount calls the helper and, if anything was dropped, calls notifyDataSetChanged. The comment on mNoticeViewAdapter says the adapter only exists after initView. So the setter checks that the adapter is non-null before trimming and otherwise just records the value, and the value is then applied by the next setData or addOneData. Raising the limit, or setting it back to zero, cannot bring back rows that were already dropped. The javadoc says so plainly, so nobody expects the view to keep a hidden backlog.

Positions reported to NoticeViewListener are indices into the adapter's list, as the interface comment already says. After trimming, those indices refer to the rows that remain, not to the caller's original list. A caller that keeps its own full list and maps itemClick positions back onto it would be off by the number of dropped rows. This is only possible once a limit is set, so nothing changes for existing screens. Still, the interface comment should say it, and so should the class header, which describes setData as replacing the list and addOneData as appending one item.

Now a concrete case. With no limit, setData with a, b, c, d, e shows five rows, and a following addOneData of f shows six. This is the same as today, because the helper exits at once when mMaxCount is 0 and setData never slices. With setMaxCount(3) called first, setData with a, b, c, d, e sends the copy c, d, e to addListBottom, and three rows show. addOneData of f briefly makes the list c, d, e, f. The helper removes c, and the single notify draws d, e, f. A tap on f then reports position 2. Calling setMaxCount(2) on that state removes d and notifies, leaving e and f.

A few boundaries need care. A limit of 1 keeps only the newest row. A list whose size equals the limit is passed through without a copy, because the check is a strict greater-than. Negative values behave like zero rather than throwing, which matches the rest of this class: it silently ignores bad input, as addOneData does with empty strings. The delete control is unaffected. A row removed through the listener by the caller's own code only makes the list shorter, and a shorter list never triggers a trim.

Tests should cover these cases. The default state must reproduce current behaviour for both setData and addOneData. setData with more items than the limit must keep the last ones in order and leave the caller's list unmodified. Repeated addOneData must hold the size at the limit and drop from the top. Lowering the limit must shrink the visible list immediately, and raising it must not restore anything. Setting the limit and then tapping a row must report the position within the trimmed list.

@@ -4,6 +4,9 @@
  * options for the delete control and text gravity. setData replaces the list and addOneData
  * appends one item. Row taps and delete requests are forwarded by list position to the
  * NoticeViewListener given to setNoticeViewListener.
+ * An optional maximum row count, set with setMaxCount, limits how many notices are shown. New
+ * items arrive at the bottom, so when the limit is exceeded the oldest rows at the top are dropped.
+ * By default there is no limit.
  */
 package com.pridezo.emp.widgets.assembly;
 
@@ -22,6 +25,7 @@
 import com.pridezo.emp.widgets.assembly.adapter.NoticeViewAdapter;
 import com.pridezo.emp.widgets.recyclerview.RycyclerviewDivider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeView extends BaseView {
@@ -38,6 +42,12 @@
      * May be null; row callbacks are dropped until a listener is set.
      */
     private NoticeViewListener mListener;
+
+    /**
+     * Maximum number of rows kept in the adapter. Zero or less means no limit, which is the
+     * default. When the limit is exceeded, rows are dropped from the top (the oldest end).
+     */
+    private int mMaxCount = 0;
 
     public NoticeView(Context context) {
         super(context);
@@ -113,11 +123,17 @@
     /**
      * Non-empty input replaces the adapter's list: the list is cleared, then the new items are
      * appended at the bottom. Null or empty input goes to clearListNotify instead.
+     * If a maximum row count is set and the input is longer, only its last items up to that count
+     * are shown. The caller's list itself is not modified.
      */
     public void setData(List<String> list) {
         if (list != null && list.size() > 0) {
+            List<String> shown = list;
+            if (mMaxCount > 0 && list.size() > mMaxCount) {
+                shown = new ArrayList<>(list.subList(list.size() - mMaxCount, list.size()));
+            }
             mNoticeViewAdapter.clearList();
-            mNoticeViewAdapter.addListBottom(list);
+            mNoticeViewAdapter.addListBottom(shown);
         } else {
             mNoticeViewAdapter.clearListNotify();
         }
@@ -127,12 +143,51 @@
      * 添加一个数据
      */
     public void addOneData(String stringName) {
-        // Null and empty strings are ignored. The item is added directly to the adapter's list, so
-        // notifyDataSetChanged is needed to redraw it.
+        // Null and empty strings are ignored. The item is added directly to the adapter's list and
+        // the oldest rows are dropped if a maximum row count is exceeded, so notifyDataSetChanged is
+        // needed to redraw it.
         if (!TextUtils.isEmpty(stringName)) {
             mNoticeViewAdapter.getList().add(stringName);
+            trimToMaxCount();
             mNoticeViewAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the maximum number of rows shown. Zero or less removes the limit. Lowering the limit
+     * drops the oldest rows at once; raising it or removing it does not bring back rows that were
+     * already dropped.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        if (mNoticeViewAdapter != null && trimToMaxCount()) {
+            mNoticeViewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the maximum number of rows shown; zero or less means no limit.
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Removes rows from the top of the adapter's list until it fits the maximum row count.
+     * Does not notify the adapter.
+     *
+     * @return true if any row was removed
+     */
+    private boolean trimToMaxCount() {
+        if (mMaxCount <= 0) {
+            return false;
+        }
+        boolean trimmed = false;
+        while (mNoticeViewAdapter.getList().size() > mMaxCount) {
+            mNoticeViewAdapter.getList().remove(0);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     public void setNoticeViewListener(NoticeViewListener listener) {
@@ -140,7 +195,8 @@
     }
 
     /**
-     * Positions are indices into the adapter's list, as the adapter reports them.
+     * Positions are indices into the adapter's list, as the adapter reports them. When a maximum
+     * row count has dropped rows, positions refer to the rows that remain, not to the caller's list.
      */
     public interface NoticeViewListener {
         void itemDelete(int listPosition);
